Someone who wants the same privacy level on every part of their profile can only get it if the calling code assigns each visibility setting separately, and a forgotten one is silently left out of the update. Let a profile update request take one level for all its visibility settings, while individual settings stay adjustable.

SettingsUpdateProfileRequest is a plain holder of public fields, and each visibility is a field of its own that the caller assigns by hand. That suits the screens that change one item: the forced location view sets locationCode and locationVisibility, and the forced sex view sets sex and sexVisibility. It suits a "make everything this level" choice badly, because the caller must know all nine visibility fields. Missing one raises no error. Under Gson's default settings a null field is simply omitted, so the server probably keeps the old level for that item and the user believes it has changed.

I want the list of visibility fields to live in the class that declares them, so I add one method, setAllVisibilities, that takes a PrivacyVisibility and assigns it to all nine. A constructor taking the level would also work, but then I would have to keep a no-argument one for the existing views, and a request already being filled in could not use it. A separate field for the overall level is worse, since Gson would serialize it as a new key that the server probably does not know. A method adds nothing to the body by itself, and the class comment can point to it. friendPolicy stays out, because it has its own type, FriendPolicy, and is not a visibility.

Take a level v and a stricter level w. Today a caller who sets only sexVisibility and jobVisibility to v sends those two visibilities and no others. With setAllVisibilities(v) the body carries nine, all v. If the caller then assigns locationVisibility = w, eight go out as v and location as w. The order matters: calling the method last overwrites the individual choice, so the comment has to say that exceptions are assigned afterwards. Passing null sets all nine back to null, which leaves them out of the body again, and that seems a reasonable meaning.

Requests that never call the method serialize as they do now, so both views are unaffected. A test should serialize a fresh request after the call and check that exactly the nine visibility keys appear with the given level, then check that a later single assignment wins. Whether the server accepts every level for every item, the birth year for instance, still has to be checked before a screen offers this.

@@ -22,7 +22,8 @@
 /**
  * The study goals are sent under the literal key study_goals[], while the response reads
  * study_goals. Unlike the response, the educational background here has no visibility fields, and
- * there is no userImageUrl, since the icon has its own endpoint in SettingsService.
+ * there is no userImageUrl, since the icon has its own endpoint in SettingsService. Each
+ * visibility can be set on its own, or all of them together through setAllVisibilities.
  */
 public class SettingsUpdateProfileRequest {
 
@@ -251,4 +252,21 @@
      */
     @SerializedName("friend_policy")
     public FriendPolicy friendPolicy;
+
+    /**
+     * すべての公開範囲をまとめて設定する
+     *
+     * Overwrites every visibility field, so assign individual exceptions after this call.
+     */
+    public void setAllVisibilities(PrivacyVisibility visibility) {
+        sexVisibility = visibility;
+        birthyearVisibility = visibility;
+        birthdateVisibility = visibility;
+        jobVisibility = visibility;
+        affiliationVisibility = visibility;
+        locationVisibility = visibility;
+        interestFieldsVisibility = visibility;
+        studyGoalsVisibility = visibility;
+        feedVisibility = visibility;
+    }
 }
